Opening a saved scheme whose arguments are missing, or whose element data covers fewer than the twelve slots, currently crashes the generated scheme screen with an exception that says nothing about the scheme. One incomplete scheme should not bring the app down. The user should instead get a short message saying which scheme cannot be opened and what is wrong with it, including how many slots its data covers when it is too short, and be returned to the previous screen. Schemes with twelve or more element codes must open as they do now.

The screen trusts its arguments completely. The comment on myScheme says that the property is assigned only inside the arguments block of onViewCreated and read right after it, and the comment on showSchemeElements says that positions 0 to 11 are read directly and that indexing throws when there are fewer than twelve elements. Both preconditions are written down, but nothing in onViewCreated enforces them before work starts: it calls super, builds the view model and hides the header straight away.

Two kinds of bad input therefore end in a crash. With no arguments at all, the lateinit myScheme stays unassigned and the first read of it throws an UninitializedPropertyAccessException. With a short array, drawing runs part of the way and then fails on an index. Neither exception names the scheme or says that its data is incomplete, which is the only thing a user or maintainer would want to know.

Take a bundle named Bridge with nine codes. Today positions 0 to 8 are read, and the read of position 9 throws an index error. With the check in place the count is 9, which is below SLOT_COUNT, so the user sees: Cannot open "Bridge": its data covers 9 of 12 slots. The screen then pops itself. With null arguments the message becomes: Cannot open the scheme: no scheme was passed to this screen. A bundle with exactly twelve codes gets null back from the check, and onViewCreated carries on into the view model set-up as before.

I considered padding a short list with empty slots so that it can be drawn. That would hide the fault: the user would see a circuit that looks finished but lacks components, and any values worked out from it would probably be wrong. I also considered throwing an exception with a better text, but that still takes the app down over one damaged scheme. A message followed by a return to the previous screen keeps the rest of the app usable and tells the truth about what happened.

The check belongs at the very top of onViewCreated, right after the super call. At that point the header has not been hidden, no view model exists and nothing has been wired, so returning early leaves no half-built screen that could react to typing. If I checked just before drawing instead, the header would already be gone and the fields would probably be live against a view model that never receives a scheme. Popping the back stack this early is something to try on a device, since it happens while the fragment's view is still being set up; I expect the pop to be queued and carried out afterwards.

Some edges need care. A missing array and an empty one both count as zero and share one message about missing element data, because the user can do nothing different about either. More than twelve codes has to stay acceptable, since showSchemeElements only reads positions 0 to 11 and never looks at the extras, so the comparison is strictly less than SLOT_COUNT. A null or empty name falls back to "the scheme", so that the message never shows a pair of empty quotes.

Three comments have to follow. The one on myScheme should say that it stays unassigned when the screen closes early, the one about the view model should no longer claim that every call to onViewCreated creates an instance, and the one on showSchemeElements should say where its length requirement is now met. The message texts are plain literals in the code; moving them to string resources would be sensible later if the app is translated.

A fragment test should pin down null arguments, a bundle without the array, an empty array, eleven codes, twelve codes and thirteen codes. The first four should show the matching message and pop without throwing, with eleven reported as 11 of 12. The last two should leave the screen open with myScheme assigned, which guards the boundary in both directions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -68,11 +69,15 @@
      */
     var currentIndex = 1
     /**
-     * Set only inside the arguments block of onViewCreated and read right after it, so it has to
-     * be assigned there before showSchemeElements runs.
+     * Set only inside the arguments block of onViewCreated and read right after it. It stays
+     * unassigned when the arguments are unusable and the screen closes early.
      */
     lateinit var myScheme: MyScheme
     var buildType = 0
+
+    private companion object {
+        const val SLOT_COUNT = 12
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +93,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked before anything is wired or the header is hidden, so an unusable scheme leaves
+        // no half-built screen behind.
+        val schemeProblem = describeSchemeProblem(arguments)
+        if (schemeProblem != null) {
+            Toast.makeText(requireContext(), schemeProblem, Toast.LENGTH_LONG).show()
+            findNavController().popBackStack()
+            return
+        }
+
         // Constructed directly, not through a ViewModelProvider, so each call to onViewCreated
-        // gets a new view model instance.
+        // that passes the check above gets a new view model instance.
         viewModel = GenerateScheme4ViewModel()
 
         ((parentFragment as NavHostFragment).parentFragment as MainScreenFragment).hideHeader()
@@ -256,8 +270,27 @@
     }
 
     /**
-     * Reads positions 0 to 11 directly, so the scheme needs at least twelve elements or indexing
-     * throws. Slots are drawn in ascending order, which fixes the label numbering to that order.
+     * Explains to the user why the scheme in the arguments cannot be opened, or returns null when
+     * there is a code for every slot. Extra codes are accepted, since drawing never reads them.
+     */
+    private fun describeSchemeProblem(schemeArguments: Bundle?): String? {
+        if (schemeArguments == null) {
+            return "Cannot open the scheme: no scheme was passed to this screen"
+        }
+        val title = schemeArguments.getString("MY_SCHEME_NAME")
+        val subject = if (title.isNullOrEmpty()) "the scheme" else "\"$title\""
+        val count = schemeArguments.getIntArray("ELEMENTS")?.size ?: 0
+        return when {
+            count == 0 -> "Cannot open $subject: its element data is missing"
+            count < SLOT_COUNT -> "Cannot open $subject: its data covers $count of $SLOT_COUNT slots"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads positions 0 to 11 directly, so the scheme needs at least twelve elements, which
+     * onViewCreated checks through describeSchemeProblem before building it. Slots are drawn in
+     * ascending order, which fixes the label numbering to that order.
      */
     private fun showSchemeElements(myScheme: MyScheme) {
         // A new view numbers its labels from 1 again.
